The board entries on the 揭面中心 screen can only be read. There is no way to take an entry's text out of the list, so a user who wants to share or reuse it has to retype it by hand. Long-pressing an entry should copy its content to the system clipboard and confirm this with a short toast. An entry with no content should say so instead of putting an empty clip on the clipboard. Short taps, the list's appearance, the loading and error handling, and the ids saved in preferences should all stay as they are.

The screen inflates its binding, registers an observer on the view model's board list result, and then sets a BaseAdapter subclass on binding.lv. Each row shows an entry's content in tvMessage and its creation time, formatted as "yyyy-MM-dd HH:mm", in tvTime. No listener is set on the list at all, so a row cannot react to a touch, and the content in tvMessage is ordinary text with no way to select or copy it.

I think a long press is the right gesture. A short tap is the more obvious one, but it is a natural spot for a later detail view. A long press that copies is also something Android users already expect from a list of text. So I set an item long-click listener on binding.lv right after the adapter is attached in onCreate. The listener returns true so the press counts as handled and nothing else fires after it.

The listener needs the entry at the pressed position, and here the adapter is awkward. getItem returns the position i itself, boxed, rather than the entry, and getItemId also returns i. I could read list.get(position) directly in the listener. But then the listener would depend on the field being the same list the adapter is drawing from, and the observer replaces that field on every successful fetch. It is cleaner to make getItem return list.get(i), which is what BaseAdapter callers expect, and to cast its result to BoardInfo in the copy logic. getItemId stays as it is, because nothing about ids changes. Inside this class nothing calls getItem today. ListView itself probably only calls it for accessibility and selection purposes that do not depend on the boxed position, so the change is safe.

The copy logic lives in a private method of the activity, next to onInitViewModel, and not in the adapter. It touches system services and toasts, which the activity already owns through showToast and mContext. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text clip with ClipData.newPlainText. It sets that clip as the primary clip and then shows "已复制到剪贴板". The toast text is Chinese, matching the title "揭面中心" that the screen already sets.

An empty entry needs care. If content is null or empty, copying would either throw inside ClipData or quietly replace whatever the user had on the clipboard with nothing, and that is worse than doing nothing. So I check TextUtils.isEmpty(info.content) first, and if it is empty I show "内容为空，无法复制" and return. This assumes content is a String, which is probably so since it goes straight into setText. getSystemService can in principle return null, so I also guard the manager and return quietly if it is missing. That avoids a crash on an unusual device and adds no behaviour elsewhere.

I also thought about copying the formatted time along with the content, for example "hello\n2024-01-01 10:00". The time is metadata the user can already see, though. Pasting it into a chat would usually mean deleting it again, so only the content goes on the clipboard. I also thought about making tvMessage selectable, but that would need a layout change, and selection inside a recycled ListView row behaves poorly. A whole-row gesture is more dependable.

The observer and the saved preference are not affected. The success branch still replaces list, calls notifyDataSetChanged, joins the ids with commas and writes them under "boardList" plus the uid. For ids 3, 8 and 12 that is still "3,8,12", and an empty result still stores an empty string. The loading and error branches keep showing the dialog and the toast exactly as before. The home fragment starts this activity with a plain Intent and no extras, and it keeps doing so.

The timing needs one check. The long-click listener is registered after the list and adapter exist, so the adapter field is never null when a press arrives. And because list is replaced rather than cleared, getItem always reads the current list at the moment of the press. A press on a row drawn from the old list just before a refresh lands could in theory fall outside the new list. But notifyDataSetChanged runs in the same main-thread step as the replacement, and ListView lays out again before it delivers further touches, so the positions stay consistent.

Take an example of what a press does now and what it will do. Suppose the fetch returns two entries, the first with content "今晚八点见" and the second with an empty content. Today a long press on either row does nothing and the clipboard is untouched. Under the new code, a long press on the first row puts "今晚八点见" on the clipboard and shows "已复制到剪贴板". A long press on the second row leaves the clipboard as it was and shows "内容为空，无法复制". Short taps do nothing, as before.

The imports grow by ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes, so no new dependency comes in.

A test should launch the activity with a view model that emits a success resource holding a few BoardInfo objects, then perform a long click on a row. It should assert that the primary clip's first item text equals that entry's content. A second case should long-click an entry whose content is empty. It should assert that the clipboard still holds what it held before and that the empty-content toast appeared. A third check should confirm that getItem returns the BoardInfo at that position, and that the saved preference string is unchanged by any of this.

@@ -5,7 +5,11 @@
  */
 package com.obtenex.jm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,11 @@
         list = new ArrayList<>();
         adapter = new MAdapter();
         binding.lv.setAdapter(adapter);
+        // A long press copies the entry's content to the clipboard.
+        binding.lv.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            copyBoardContent(position);
+            return true;
+        });
     }
 
     protected void onInitViewModel() {
@@ -75,6 +84,20 @@
         mainViewModel.getBoardList();
     }
 
+    private void copyBoardContent(int position) {
+        BoardInfo info = (BoardInfo) adapter.getItem(position);
+        if (TextUtils.isEmpty(info.content)) {
+            showToast("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("board", info.content));
+        showToast("已复制到剪贴板");
+    }
+
     private class MAdapter extends BaseAdapter {
 
         @Override
@@ -84,7 +107,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return list.get(i);
         }
 
         @Override
